The single-list header adapter can only replace its whole list. Appending rows means fetching the list, mutating it and reinstalling it by hand, and this fails when no list was ever set. Paged or incremental loading needs a direct way to append items.

Today `setItems` is the only way to change the data. It clears the group list, adds the given list as its single entry, calls `setGroupList` and stores the same object in `items`. A caller that wants to append must call `getItems()`, add to that list, and then pass it back to `setItems` so the group is reinstalled. If the adapter was built with a null list, `getItems()` returns null and there is nothing to append to. The caller has to build a list and call `setItems` instead. Every caller would end up repeating this branching.

I want `addItems` to take a collection, and `addItem` to take a single element. Appending reuses the existing `items` object in place, so a caller who keeps a reference to the list they passed in still sees the same data the adapter shows. When `items` is null, a new `LinkedList` is created, matching the list type `setItems` already uses for a fresh group list. Afterwards the method goes through `setItems(list)` rather than poking the group list directly. That keeps one path that installs the group and updates `items`. Reinstalling the same object is safe, because `setItems` clears the group list before adding the list back. The other option, copying into a fresh list on every append, would silently detach the caller's reference, so I don't do that.

Edge cases: a null or empty collection does nothing, so no pointless reinstall happens. Auto-notify stays forced off by `setAutoNotify`, so the caller still calls the usual notify methods. The Javadoc says so. A list handed to `setItems` that cannot be modified, such as a fixed-size or unmodifiable view, will throw on `addAll`. The Javadoc states that appending requires a mutable list. `java.util.Collection` and `java.util.Collections` need importing.

Examples: with items `[a, b]`, `addItems([c])` currently has no equivalent. After the change, `getItems()` is the same object, now `[a, b, c]`, and it is the sole group. With items null, `addItem(x)` yields a new list `[x]` installed as the group. A test should check both cases, check that the returned list is the original reference, and check that an empty collection leaves `items` untouched.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +70,27 @@
 
         setGroupList(data);
         this.items = items;
+    }
+
+    /**
+     * Appends to the current list in place (a new list is created when there is none) and
+     * reinstalls it as the sole group. The current list must be mutable. Auto-notify stays off,
+     * so the caller still has to notify the adapter. A null or empty argument does nothing.
+     */
+    public void addItems(@Nullable Collection<? extends T> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        List<T> list = items;
+        if (null == list) {
+            list = new LinkedList<T>();
+        }
+        list.addAll(more);
+        setItems(list);
+    }
+
+    public void addItem(T item) {
+        addItems(Collections.singletonList(item));
     }
 
     /**
